A push that carries images stays invisible until both image loads have finished or failed. On a slow connection an urgent message appears late, and if the process goes away during the wait it never appears at all.

The message text should show as soon as the push is handled, and the pictures should join it once they are ready. The later picture must not alert the user a second time, bring back a notification already opened or dismissed, or overwrite a newer one under the same ID. Automatic removal should still count from first display.

The trouble starts in showWithImages. All it does is call loadImages, and the notification is built inside the callback. Its own comment says that it returns at once and that the notification is posted later on the main thread, after both loads have finished or failed. So the slowest of two decorative downloads decides when the user learns the actual message, even though the message text is available from the first moment.

That wait costs more than time. PushReceivedIntentService calls showWithImages with both DEFAULT and MAX, so the urgent pushes take the same route. Once the call returns, the service probably considers its work done, and nothing here keeps the process alive while the images come in. If the system reclaims it in that window, the push is lost without a trace. A missing picture is acceptable; a missing message is not.

There is a second, quieter consequence. Because posting happens on arrival of the images, the order of posting is the order of download, not the order of pushes. If two pushes share an ID and the older one has the slower picture, the older one is posted last and replaces the newer one. Any solution I choose has to settle that case too, because adding pictures late is exactly the situation in which it arises.

The cheapest remedy would be a time limit on the image loads. I don't want that as the answer. A short limit throws away pictures that would have arrived a moment later, a long one still delays the text, and the process can still vanish before the limit is reached. Posting the text first removes the dependency altogether, and then how long the pictures take hardly matters.

So I split the work into two stages. The first builds the text form of the push and sends it through postNotification, which already does the cancelling, posting and scheduling. The second runs when the bitmaps are there and puts them onto the same notification. To share code, I divide the body of showNotification into createPushBuilder, which makes the text version with BigTextStyle, and applyImages, which sets the large icon and swaps in BigPictureStyle when a big picture exists.

showNotification itself keeps its signature and its outcome, since PushReceivedIntentService also calls it directly with bitmaps it has loaded through loadImages. It now makes the builder, applies the images and posts once. With a null big picture the BigTextStyle from the builder stands, and with a real one the picture style replaces it, which matches the present if and else. A null content intent still means that nothing is posted; createPushBuilder reports that by returning null.

For the second stage I keep the NotificationCompat.Builder from the first one and reuse it. Building a fresh one would mean creating the content intent again and repeating the settings that postNotification puts on the builder, with the risk that the two drift apart. With the same builder, everything except the pictures and the alert behaviour is carried over as it was. The builder passes from the calling thread to the main thread, but the first stage has finished with it before the load begins, so the two never use it at the same time.

The second stage must not go through postNotification. That method cancels the ID before it notifies, so the notification would blink out and come back as a new one, with its sound. It also calls scheduleRetry, which would push the twelve-hour removal back. Instead I call notify directly on the manager, without cancelling, and set setOnlyAlertOnce(true) first. The platform then treats it as an update of what is already on screen and stays silent, and the alarm from the first posting is left alone.

Before updating I need to know that the push is still there. If the user has tapped it, setAutoCancel has taken it away, and a swipe does the same; notifying then would resurrect something already dealt with. getActiveNotifications on the manager answers this. The ID alone isn't enough, because a newer push may be using it, so I also compare the notification's when field. I take one timestamp at the start of showWithImages, pass it to setWhen, and look for exactly that value later. No extra bookkeeping is needed, and nothing has to be cleaned up.

Take a push with ID 7 and the message "Heavy rain", handled at clock value 1000, with a big picture that needs 8000 milliseconds. Under the present lines nothing is shown until about 9000, and the notification then carries roughly 9000 as its time. Under the new lines ID 7 is posted at about 1000 with the text and the time 1000. At about 9000 the active entry with ID 7 and when 1000 is found, and it gains the picture silently, still with the time 1000.

Now let a second push with ID 7 arrive at 4000 with no images. At present it is posted as soon as its empty load completes, and at 9000 the older "Heavy rain" cancels it and takes its place. With the change the second push goes up at 4000 with that value as its time. When the first picture arrives at 9000, the check looks for 1000, finds 4000, and does nothing, so the newer message remains.

Some cases end early. If both URLs are empty there is nothing to load, so showWithImages returns after the text posting. If both loads fail, the callback receives two nulls and the update returns before it touches the manager, because the text is already correct. If only one image loads, applyImages uses that one: a large icon alone keeps the big text, and a big picture alone gets its own style with the message as summary.

Two small risks remain. Between the check and notify another push could in theory take the ID; that gap is tiny, and closing it would need a lock around all posting, which I think is out of proportion. The other is a picture that comes from a cache almost instantly, before the system has finished recording the first posting. The platform probably counts queued notifications as active too, but that is worth checking on the oldest supported version; the worst outcome is a push without its picture.

Tests should pin down the order and the refusals. With a load held back, showWithImages has to have posted the text already. Releasing it should lead to one more notify with the same ID and the same when value, only-alert-once set, and no further cancel or alarm. After the notification is cancelled, or replaced under the same ID with another time, releasing the load should post nothing. Two null bitmaps should also post nothing further. For showNotification, one call with a big picture and one without should each still give a single posting with the matching style. The description at the top of the class and the remark about the twelve-hour removal need to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts push and calendar notifications and creates the channels they use. For pushes,
- * showWithImages fetches both image URLs together on the io scheduler, gets the results back on
- * the main thread, and lets showNotification build the notification with whatever bitmaps arrived.
- * Push and calendar notifications alike finish in postNotification. It sets the shared priority,
+ * showWithImages posts the text at once, fetches both image URLs together on the io scheduler, and
+ * then adds whatever bitmaps arrived, without alerting again, if that same push is still showing.
+ * showNotification posts a push whose bitmaps are already at hand. Push and calendar notifications
+ * alike are first posted through postNotification. It sets the shared priority,
  * color and sound, replaces any notification with the same ID, and schedules HiddenService to
  * cancel it twelve hours later. init creates the channels listed by NotificationChannelType and
  * first deletes the legacy channel IDs.
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -135,10 +137,30 @@
      * @param bigImageUrl 拡大画像
      */
     static void showNotification(@NonNull Context context, final int notificationId, @NonNull PushMessage pushMessage, @NonNull Priority priority, @Nullable Bitmap imageUrl, @Nullable Bitmap bigImageUrl) {
+        NotificationCompat.Builder builder = createPushBuilder(context, notificationId, pushMessage, System.currentTimeMillis());
+        if (builder == null) {
+            return;
+        }
+
+        applyImages(builder, pushMessage, imageUrl, bigImageUrl);
+        postNotification(context, builder, notificationId, priority);
+    }
+
+    /**
+     * 画像なしのプッシュ通知の builder を作成。
+     *
+     * @param context コンテキスト
+     * @param notificationId 通知ID
+     * @param pushMessage プッシュ通知の表示内容
+     * @param postedAt 通知の表示時刻
+     * @return 通知タップ時のIntentを作れない場合はnull
+     */
+    @Nullable
+    private static NotificationCompat.Builder createPushBuilder(@NonNull Context context, final int notificationId, @NonNull PushMessage pushMessage, long postedAt) {
         // Without a content intent nothing is posted at all.
         PendingIntent pendingIntent = createPendingIntent(context, notificationId, pushMessage, "notification");
         if (pendingIntent == null) {
-            return;
+            return null;
         }
 
         // The channel comes from the message type, so different push types can land in channels
@@ -152,22 +174,31 @@
                 .setContentTitle(pushMessage.title != null ? pushMessage.title : context.getString(R.string.app_name))
                 .setContentText(pushMessage.message)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(postedAt)
                 .setAutoCancel(true);
 
+        // The message is shown as expandable big text unless applyImages sets a big picture.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.message));
+        return builder;
+    }
+
+    /**
+     * 読み込めた画像を builder に設定。
+     *
+     * @param builder 設定先の builder
+     * @param pushMessage プッシュ通知の表示内容
+     * @param imageUrl 画像
+     * @param bigImageUrl 拡大画像
+     */
+    private static void applyImages(@NonNull NotificationCompat.Builder builder, @NonNull PushMessage pushMessage, @Nullable Bitmap imageUrl, @Nullable Bitmap bigImageUrl) {
         if (imageUrl != null) {
             builder.setLargeIcon(imageUrl);
         }
         // When a big picture loaded, the expanded view shows it with the message as summary, and
-        // the large icon is cleared there so only the picture appears. Otherwise the message is
-        // shown as expandable big text.
+        // the large icon is cleared there so only the picture appears.
         if (bigImageUrl != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImageUrl).setSummaryText(pushMessage.message).bigLargeIcon((Bitmap) null));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.message));
-        }
-
-        postNotification(context, builder, notificationId, priority);
+        }
     }
 
     /**
@@ -384,8 +415,43 @@
         emitter.onSuccess(bitmap != null ? bitmap : new Object());
     }
 
-    private static void showNotificationWithImages(Context context, int notificationId, PushMessage pushMessage, Priority priority, Bitmap bigIcon, Bitmap bigPicture) {
-        showNotification(context, notificationId, pushMessage, priority, bigIcon, bigPicture);
+    /**
+     * 表示中のプッシュ通知に画像を追加する。
+     *
+     * @param context コンテキスト
+     * @param builder 表示中の通知を作成した builder
+     * @param notificationId 通知ID
+     * @param postedAt 通知の表示時刻
+     * @param pushMessage プッシュ通知の表示内容
+     * @param imageUrl 画像
+     * @param bigImageUrl 拡大画像
+     */
+    private static void updateWithImages(@NonNull Context context, @NonNull NotificationCompat.Builder builder, int notificationId, long postedAt, @NonNull PushMessage pushMessage, @Nullable Bitmap imageUrl, @Nullable Bitmap bigImageUrl) {
+        // Neither image arrived, so the text already posted is all there is to show.
+        if (imageUrl == null && bigImageUrl == null) {
+            return;
+        }
+
+        // A push that was opened, dismissed or replaced in the meantime is left alone.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !isShowing(manager, notificationId, postedAt)) {
+            return;
+        }
+
+        applyImages(builder, pushMessage, imageUrl, bigImageUrl);
+        // Notifying without a cancel first makes this an update, and the flag keeps it silent.
+        builder.setOnlyAlertOnce(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static boolean isShowing(@NonNull NotificationManager manager, int notificationId, long postedAt) {
+        // The ID may have been reused by a newer notification, so the timestamp has to match too.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getNotification().when == postedAt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -410,6 +476,7 @@
         manager.cancel(notificationId);
         manager.notify(notificationId, builder.build());
         // Every notification posted here, calendar ones included, is cancelled twelve hours later.
+        // Images added afterwards by updateWithImages do not move that time.
         scheduleRetry(context, notificationId);
     }
 
@@ -500,10 +567,22 @@
     }
 
     static void showWithImages(Context context, final int notificationId, @NonNull PushMessage pushMessage, @NonNull Priority priority) {
-        // Returns at once. The notification is posted later on the main thread, after both image
-        // loads have finished or failed.
+        // The text is posted before any image is requested, so a slow or lost load never holds the
+        // message back.
+        long postedAt = System.currentTimeMillis();
+        NotificationCompat.Builder builder = createPushBuilder(context, notificationId, pushMessage, postedAt);
+        if (builder == null) {
+            return;
+        }
+        postNotification(context, builder, notificationId, priority);
+
+        if (TextUtils.isEmpty(pushMessage.imageUrl) && TextUtils.isEmpty(pushMessage.bigImageUrl)) {
+            return;
+        }
+
+        // The images follow on the main thread, after both loads have finished or failed.
         loadImages(pushMessage, (imageUrl, bigImageUrl) -> {
-            showNotificationWithImages(context, notificationId, pushMessage, priority, imageUrl, bigImageUrl);
+            updateWithImages(context, builder, notificationId, postedAt, pushMessage, imageUrl, bigImageUrl);
         });
     }
 }
